A decoration set's thumbnail grid keeps the column count it was built with. Showing more or fewer thumbnails per row means rebuilding the whole set view, which also resets its expand state. Sets should accept a new column count and reflow their thumbnails.

Today `columnCount` is assigned once in the constructor, and `layoutItems` uses it in two ways. It divides `getWidth() - 24` by it to get the column width, and it turns each thumbnail's child index into a column (`i % columnCount`) and a row (`i / columnCount`). The set's height then comes from the last row's centre plus 104. Nothing can change the count afterwards, so a section that wants a different grid density has to throw the set away and build a new one. A new set starts expanded, so any collapse the user made is lost.

I want one public method that takes a new count, stores it, and reflows. I will not make `layoutItems` public or move the count into its parameters. `layoutItems` always sets the full expanded height, and calling it on a collapsed set would undo the header-only height that `collapse` sets while the thumbnails stay invisible. So the new method reruns the layout only when `state` is `EXPAND`. When the set is collapsed it only records the count. `expand` already calls `layoutItems`, so the new grid appears when the set next opens. I will extend the comment in `expand` to say this.

There are a few edge cases. A count of 0 would make `columnWidth` infinite and the modulo throw, so values below 1 are ignored. Passing the current count returns early and does no pointless relayout. Expired sets never place thumbnails by column, so for them the call only keeps the header and the fixed 340 alert height, which is harmless. The footer panel is laid out at the end of `layoutItems`, so it follows the new height on its own. A test should check thumbnail positions and the set height after switching counts, and check that a collapsed set keeps its header height until `expand`.

Example: width 720, a 42-high header and 8 thumbnails. With 4 columns each column is 174 wide, there are two rows, the last centre is at 42 + 67 + 114 = 223, and the height is 327. Switching to 3 columns gives a column width of 232 and three rows. Column 1's centre becomes 232 + 12 + 116 = 360, the last row's centre is 42 + 67 + 228 = 337, and the height is 441. Today that can only happen by constructing a new set.

@@ -265,6 +265,26 @@
 	}
 
 	/**
+	 * Changes how many thumbnails share a row. An expanded set is laid out again at once; a
+	 * collapsed set keeps its header height and uses the new count when it next expands.
+	 * Counts below 1 are ignored.
+	 */
+	public final void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1 || columnCount == this.columnCount)
+		{
+			return;
+		}
+
+		this.columnCount = columnCount;
+
+		if (DecoSetView.ExpandState.EXPAND == this.state)
+		{
+			this.layoutItems();
+		}
+	}
+
+	/**
 	 * Returns the state after the switch, so a caller gets COLLAPSE after collapsing an expanded
 	 * set.
 	 */
@@ -294,7 +314,8 @@
 			this.getChild(i).setVisibilityAnimated(SceneNode.Visibility.VISIBLE, true);
 		}
 
-		// Relayout restores the full height that collapse replaced with the header height.
+		// Relayout restores the full height that collapse replaced with the header height, and
+		// applies any column count set while the set was collapsed.
 		this.layoutItems();
 
 		this.state = DecoSetView.ExpandState.EXPAND;
